A course filter screen loses its place in the category tree when the system recreates it. It then takes its list from shared state that belongs to whichever level was opened last, so a parent screen can come back showing its child's categories. If the process was killed, a deeper screen comes back showing the top-level categories instead. A recreated screen should list the same level it listed before, even when the tree has to be fetched again. If that category no longer exists, it should show the nearest level above it that does. Normal navigation must stay as it is.

Every level of the category tree is a separate CourseFilterActivity, but the list that a level displays is not stored with that screen. setRecycleView takes it from MemoryManager.getCurrentLevels(), which is one slot shared by the whole stack. The class comment states the contract: tapping a node with children stores those children as the current levels and then starts another screen. The slot is therefore a hand-over from the opening screen to the one being opened, and it is only right at the moment when the new screen is first created.

Android may create the same screen again later, for instance after a configuration change that the activity does not handle itself, or when the user returns to an activity that was destroyed to free memory. setRecycleView then runs in a new instance and reads the slot again, although the slot may have moved on. Take a root list with the nodes 1 and 2, where node 1 has the children 11 and 12. The user opens node 1 and goes back to the root screen, and the root screen is then recreated. The slot probably still holds 11 and 12, because setRecycleView only reads it, so the root screen comes back listing the children of node 1.

Process death gives a different wrong result. MemoryManager is held in memory, so getAllFilterLevels() is presumably empty in the new process. The size check in initUI treats an empty cache as proof that this is the root screen and calls getData. onSuccess puts the fetched root list in both slots, and setRecycleView displays it. If the screen being restored was listing the children of node 12, which is itself a child of node 1, the user now sees 1 and 2 on a screen that was opened for node 12.

Both failures have one cause, which is that the screen does not know its own position. The position has to be stored per screen and has to survive the process, so saved instance state is the natural place for it. I save the ids of the nodes that lead from the root to the displayed list. The root screen has an empty path, and the screen below node 12 has the path "1", "12". A null path means that no position is known, which is the case for every newly opened screen.

One alternative is to write the screen's own list back into the shared slot each time the screen resumes. That would help with the first failure but not with process death, where the list itself is gone. Another is to put the whole list into the bundle. That depends on FilterLevel being serializable, which I would have to check, and it would copy whole subtrees into a bundle that should stay small. A few ids are cheap, and the tree can be cached or fetched again to resolve them.

A new screen has to find out its path, and I do not want to change what Router passes to it. Instead, pathTo searches the cached tree for the list that the screen is about to display. It compares the first element of each list by reference, because ids might repeat in different branches, while two branches should not share the same FilterLevel object. This assumes that MemoryManager hands back the same node objects that were stored in it, which is probably so but should be confirmed. If it returned copies, pathTo would give null, nothing would be saved, and the screen would behave as it does today.

The opposite direction is levelsAt, which starts at getAllFilterLevels() and follows one id per step. For the path "1", "12" it goes from the root list to the children of node 1 and then to the children of node 12. In the first example the saved path is empty, so the loop does not run and the root screen lists 1 and 2 again, whatever the shared slot holds.

The tree may have changed by the time it is fetched again. If node 12 has disappeared, or no longer has children, levelsAt stops and returns the children of node 1. I prefer that to an empty screen or a jump back to the root, since it keeps the user as close as possible to where they were. setRecycleView then computes the path again from the list it really displays, so the next save holds only "1" and not the stale id. The title may still name the missing category, and I accept that in such a rare case.

Timing matters when the path is read. The base class probably calls initUI from its own onCreate, so levelPath has to be set before super.onCreate runs. It also has to survive a slow request: if the screen is saved again before onSuccess arrives, levelPath still holds the restored value, and onSaveInstanceState writes it out once more. The ids are turned into text with a string template, so the code does not depend on the declared type of id.

A restored screen does not write its list into the current-levels slot. That slot stays the hand-over for the next screen that is opened, and a tap fills it before starting that screen. getData still sets both slots to the root list as it does now, which does no harm, because a screen with a known path no longer reads the current levels.

Ordinary navigation does not change. A screen opened through Router has no saved state, so levelPath is null and setRecycleView uses getCurrentLevels() exactly as before. OnlineCoursesTest also expects a second CourseFilterActivity to follow the first, and one activity per level remains the design. Three comments do need correcting: the class comment, the one above the cache check and the one in onSuccess, since each describes the shared slot or the empty cache in terms that no longer hold.

Tests should recreate the root screen after a child has been opened and check that it lists the root nodes. They should also restore a second-level screen with an empty MemoryManager, answer the request, and check that the second-level list appears. A third case should leave the saved node out of the answer and expect its parent's level, and a fourth should confirm that a newly opened child still lists what the tap stored.

@@ -1,12 +1,14 @@
 /*
  * Shows one level of a nested course-category tree, one screen per level. The tree is fetched once
- * and cached in MemoryManager. Each screen lists MemoryManager's current levels. Tapping a node
+ * and cached in MemoryManager. A new screen lists MemoryManager's current levels and remembers
+ * where they sit in the tree, so a recreated screen lists the same level again. Tapping a node
  * with children stores those children as the current levels and then starts another screen of this
  * activity, so that store must come first. A node without children opens the course list instead.
  * Every screen registers itself so the header button can close the whole stack at once.
  */
 package com.android.develop.ui.course
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import com.android.develop.R
@@ -19,6 +21,25 @@
 import kotlinx.android.synthetic.main.activity_course_filter.*
 
 class CourseFilterActivity : AppActivity() {
+    companion object {
+        private const val KEY_LEVEL_PATH = "levelPath"
+    }
+
+    // Ids of the nodes that lead from the root to the listed levels. Empty on the root screen, and
+    // null while the position is not known.
+    private var levelPath: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the path is there when the UI is set up.
+        levelPath = savedInstanceState?.getStringArrayList(KEY_LEVEL_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        levelPath?.let { outState.putStringArrayList(KEY_LEVEL_PATH, it) }
+    }
+
     override fun layoutId() = R.layout.activity_course_filter
 
     override fun initData() {
@@ -37,8 +58,9 @@
             MemoryManager.getInstance().finishFilterActivitys()
         }
 
-        // An empty cache means this is the root screen, so the tree is fetched. Deeper screens
-        // reuse the levels set by the screen that opened them.
+        // The cache is empty on the first root screen, and also on any level that is recreated
+        // after the process was killed. Both fetch the tree, and setRecycleView then picks the
+        // levels that belong to this screen.
         if (MemoryManager.getInstance().getAllFilterLevels().size == 0) {
             getData()
         } else {
@@ -48,9 +70,18 @@
     }
 
     fun setRecycleView() {
-        val list = MemoryManager.getInstance().getCurrentLevels()
-        if (list != null)
+        // The current levels belong to the screen opened last, so only a new screen may use them.
+        // A recreated screen finds its own levels through the saved path.
+        val savedPath = levelPath
+        val list: List<FilterLevel>? = if (savedPath != null) {
+            levelsAt(savedPath)
+        } else {
+            MemoryManager.getInstance().getCurrentLevels()
+        }
+        if (list != null) {
+            levelPath = pathTo(list, MemoryManager.getInstance().getAllFilterLevels())
             cItems.addAll(list)
+        }
 
         cAdapter.setItems(cItems)
 
@@ -92,6 +123,37 @@
 
     var lastTime: Long = 0
 
+    // Follows path down the cached tree. If a node has gone or has lost its children, the walk
+    // stops there and the levels reached so far are returned.
+    private fun levelsAt(path: List<String>): List<FilterLevel> {
+        var levels: List<FilterLevel> = MemoryManager.getInstance().getAllFilterLevels()
+        for (id in path) {
+            val children = childrenOf(levels.firstOrNull { "${it.id}" == id })
+            if (children.isEmpty()) {
+                break
+            }
+            levels = children
+        }
+        return levels
+    }
+
+    // Searches levels and everything below them for target, and returns the ids leading to it, or
+    // null if it is not there. Lists are matched by their first node object.
+    private fun pathTo(target: List<FilterLevel>, levels: List<FilterLevel>): ArrayList<String>? {
+        val first = target.firstOrNull() ?: return null
+        if (levels.firstOrNull() === first) {
+            return ArrayList()
+        }
+        for (level in levels) {
+            val path = pathTo(target, childrenOf(level)) ?: continue
+            path.add(0, "${level.id}")
+            return path
+        }
+        return null
+    }
+
+    private fun childrenOf(level: FilterLevel?): List<FilterLevel> = level?.subList ?: emptyList()
+
 
     /**
      * 获取学科分类
@@ -104,7 +166,7 @@
                     if (result != null) {
                         // The root list fills both slots: the all-levels slot marks the tree as
                         // loaded for later screens, and the current-levels slot is what
-                        // setRecycleView reads.
+                        // setRecycleView reads unless this screen has a saved path.
                         MemoryManager.getInstance().setAllFilterLevels(result)
                         MemoryManager.getInstance().setCurrentLevels(result)
                         setRecycleView()
